In the uric-acid statistics card, setData spells out the same work several times. The highest and lowest readings are styled by two identical runs of statements. Each of the normal, high and low categories is described once for the bar and again, further down, for its row of count and percentage. A change to the unit style or to one category must therefore be repeated by hand, and a missed copy makes the card contradict itself. Each rule and each category should be stated in one place, with the card showing exactly what it shows today.

The statistics card has two kinds of content that setData fills by repetition: the two reading labels and the three-part split. Nothing it displays is wrong today. The weakness is that facts which belong together are written in several places, and only careful reading keeps them in agreement. I want to restructure this part of setData so that the repetition goes away while every text, colour and order stays as it is.

The readings come first. maxBuilder and minBuilder go through the same sequence: bold is set, build() is called, the text becomes " μmol/L", the size becomes 12sp, the colour becomes color8, build() is called again, and result is assigned to a label. The only differences are the source value and the target view. If someone changes the suffix size for one builder and forgets the other, the highest and lowest readings stop matching, and neither the compiler nor a runtime error points that out.

The split is repeated in a less obvious way. The category with normalProportion appears in the list passed to progressView, where it gets its colour, and appears again below, where tvNormalCount and tvNormalPercentage are filled. The same holds for the top and flat categories. Each proportion is converted with toFloat() once for the bar and once more for the text. The existing comment says that the bar and the text show the same number, but that is true only because two separate expressions happen to read the same property.

For the readings, one private function that takes the target TextView and the value as a String is enough. I call it showReading. It performs the two-step build in the same order as now, because the first build() has to commit the bold number before the suffix styling is set, and result has to be read after the second build(). I let it assign the text itself instead of returning the builder's result, so I do not need to declare a return type for a value whose exact type I would otherwise have to look up.

For the split, I describe each category with a small private class, SplitPart. It holds the count text, the proportion as a Float, the colour resource and the two labels of the row. setData builds a list of three such parts in the order normal, top, flat. The bar segments and the row texts are then both derived from that list. Each proportion is converted once, so the bar and the percentage label take their number from the same field.

The smaller alternative is a helper that only fills a row from a count, a proportion and two views. It would shorten the lower block, but the list for the bar would still name every category a second time, and that separation is the part most likely to drift. An enum of categories is also possible, but each constant would need a way to reach both the data object and the binding, which is more machinery than three entries deserve. A plain list of parts keeps everything about a category in one expression.

I also considered moving the reading style into a shared utility, since other cards probably show a number with a unit too. I leave that alone. Whether they use the same size and colour would have to be checked first, and this change should stay inside the one view. A private function can be moved later if the need turns out to be real.

One detail needs care when the segments are derived. The present code passes progressView.setData a list made with mutableListOf, so the argument has the type MutableList<Pair<Float,Int>>. The parameter may well be declared as a read-only List, but that still has to be checked. Calling toMutableList() on the mapped result keeps the argument type the same, so the call compiles in either case and the bar still receives a fresh list it may modify.

Take a data object whose counts are 5, 3 and 2 and whose proportions are 50, 30 and 20. The present lines pass the bar 50.0 with color01D89F, 30.0 with colorFF2157 and 20.0 with color58AFFD, and the rows read 5次 and 50.0%, 3次 and 30.0%, 2次 and 20.0%. With the list of parts, the mapping yields the same three pairs in the same order, and the loop writes the same six texts through the same format strings.

For the readings, suppose the highest value prints as 420 and the lowest as 310. Today tvAvgHighValue gets a bold 420 followed by the smaller μmol/L suffix, and tvAvgLowValue gets 310 styled the same way. With showReading the two labels receive the same content, because the calls pass data.maxUricAcid.toString() and data.minUricAcid.toString() and the function repeats the old statements unchanged.

The edge cases do not move. A proportion of 0 still produces a segment of 0.0 and a label of 0.0%, since I filter nothing out of the list. A proportion that needs rounding, such as 33.33, still goes to the bar unrounded and appears as 33.3% in the row, because only the format string rounds. The format calls still use the default locale, so the comment about the decimal separator above the rows remains accurate and can stay as it is. The comments on the reading labels and on the segments do need new wording.

Nothing changes for callers. The generated binding for the sugar control details screen holds a HealthStatUricAcidView under the name statUricAcidView, so the class name has to stay, and it does. setData keeps its signature, and the public binding property remains next to the constructors. Both additions are private. The only new import is TextView, for the labels that SplitPart and showReading take. The extra cost is three short-lived SplitPart objects and two additional short-lived lists per setData call that fills the card, which is negligible beside the view updates.

The main risk is a crossed wire: SplitPart takes two parameters of type TextView, so swapping a count label with a percentage label would compile. A test should therefore use different counts and proportions for all three categories and check all six row texts, as well as the number and unit in both reading labels with different highest and lowest values. It should also call setData twice with different data and check that the second values replace the first. If the bar exposes its segments, their order and colours are worth checking too.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.util.DensityUtils as DisplayUtils
@@ -22,6 +23,16 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.database.UricAcidStatsDataBase
 
 class HealthStatUricAcidView : FrameLayout {
+    // One category of the split: its bar segment (proportion and colour resource) together with
+    // the two labels of its row.
+    private class SplitPart(
+        val count: String,
+        val proportion: Float,
+        val colorRes: Int,
+        val countView: TextView,
+        val percentageView: TextView
+    )
+
     lateinit var binding: WidgetHealthStatUricAcidBinding
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_health_stat_uric_acid, this,true)
@@ -58,6 +69,20 @@
 
     constructor(context: Context) : this(context, null)
 
+    // Writes one reading label in two segments: the bold number is committed by the first
+    // build(), then the μmol/L suffix is styled at 12sp in color8 and committed by the second
+    // build(), and result is read only after both calls.
+    private fun showReading(view: TextView, value: String) {
+        val builder = SpanTextBuilder(value)
+        builder.bold = true
+        builder.build()
+        builder.text = " μmol/L"
+        builder.textSize = DisplayUtils.spToPx(context, 12f).toInt()
+        builder.color = ContextCompat.getColor(context, R.color.color8)
+        builder.build()
+        view.text = builder.result
+    }
+
     fun setData(data: UricAcidStatsDataBase) {
 
         // An empty dtoList hides binding.root and returns without touching any field, so earlier
@@ -69,50 +94,33 @@
 
             // The rating bar takes star converted to Float.
             binding.rbUricAcid.rating = data.star.toFloat()
-            // Each reading label is built in two segments: the bold number is committed by the
-            // first build(), then the μmol/L suffix is styled at 12sp in color8 and committed by
-            // the second build(), and result is read only after both calls. maxUricAcid goes to
-            // tvAvgHighValue and minUricAcid to tvAvgLowValue.
-            val maxBuilder = SpanTextBuilder(data.maxUricAcid.toString())
-            maxBuilder.bold = true
-            maxBuilder.build()
-            maxBuilder.text = " μmol/L"
-            maxBuilder.textSize = DisplayUtils.spToPx(context, 12f).toInt()
-            maxBuilder.color = ContextCompat.getColor(context,R.color.color8)
-            maxBuilder.build()
-            binding.tvAvgHighValue.text = maxBuilder.result
-            val minBuilder = SpanTextBuilder(data.minUricAcid.toString())
-            minBuilder.bold = true
-            minBuilder.build()
-            minBuilder.text = " μmol/L"
-            minBuilder.textSize = DisplayUtils.spToPx(context, 12f).toInt()
-            minBuilder.color = ContextCompat.getColor(context,R.color.color8)
-            minBuilder.build()
-            binding.tvAvgLowValue.text = minBuilder.result
+            // maxUricAcid goes to tvAvgHighValue and minUricAcid to tvAvgLowValue, both in the
+            // style set by showReading.
+            showReading(binding.tvAvgHighValue, data.maxUricAcid.toString())
+            showReading(binding.tvAvgLowValue, data.minUricAcid.toString())
 
-            // Segments are added in display order normal, top, flat, each with its own colour;
-            // every proportion is converted to Float so the bar and the text below show the same
-            // number.
-            val list = mutableListOf<Pair<Float,Int>>()
+            // Parts are listed in display order normal, top, flat, each with its own colour; the
+            // bar and the rows below are both filled from this list, so they show the same number.
+            val parts = listOf(
+                SplitPart(data.normalCount.toString(), data.normalProportion.toFloat(),
+                    R.color.color01D89F, binding.tvNormalCount, binding.tvNormalPercentage),
+                SplitPart(data.topCount.toString(), data.topProportion.toFloat(),
+                    R.color.colorFF2157, binding.tvHighCount, binding.tvHighPercentage),
+                SplitPart(data.flatCount.toString(), data.flatProportion.toFloat(),
+                    R.color.color58AFFD, binding.tvLowCount, binding.tvLowPercentage)
+            )
 
-            list.add(Pair(data.normalProportion.toFloat(), ContextCompat.getColor(context, R.color.color01D89F)))
-            list.add(Pair(data.topProportion.toFloat(), ContextCompat.getColor(context, R.color.colorFF2157)))
-            list.add(Pair(data.flatProportion.toFloat(), ContextCompat.getColor(context, R.color.color58AFFD)))
-
-
-            binding.progressView.setData(list)
+            binding.progressView.setData(
+                parts.map { Pair(it.proportion, ContextCompat.getColor(context, it.colorRes)) }.toMutableList()
+            )
 
             // Each row pairs a count with a 次 suffix and its proportion printed with one decimal
             // and a percent sign, so a proportion of 40 shows as 40.0%; the value is not scaled,
             // and the default locale picks the decimal separator.
-            binding.tvNormalCount.text = "%s次".format(data.normalCount.toString())
-            binding.tvNormalPercentage.text = "%.1f%%".format(data.normalProportion.toFloat())
-
-            binding.tvHighCount.text = "%s次".format(data.topCount.toString())
-            binding.tvHighPercentage.text = "%.1f%%".format(data.topProportion.toFloat())
-
-            binding.tvLowCount.text = "%s次".format(data.flatCount.toString())
-            binding.tvLowPercentage.text = "%.1f%%".format(data.flatProportion.toFloat())
+            for (part in parts) {
+                part.countView.text = "%s次".format(part.count)
+                part.percentageView.text = "%.1f%%".format(part.proportion)
+            }
 
             // The chart is fed last, from the same list whose emptiness controls visibility.
             binding.chartView.updateChartData(data.dtoList)
